Saving a final survey works out the cargo on board against the initial survey, but the user never sees it. The only feedback is "Data Stored Successfuly!", even when the figure could not be worked out and was stored empty. That happens when the initial survey has no net displacement yet, or when the final net displacement is not plain number text. After saving, and after reopening a saved final survey, the screen should show the cargo on board or say plainly why it is missing. The stored value must stay exactly as it is today.

Today the cargo on board is computed at the end of SaveDataSQLiteIni inside one try block. It reads the initial net displacement from the non-F column of the same record through sQLiteHelper.findHandlerInitial(...).getHNetDisp(). It parses the text of H_net_disp. It subtracts the initial figure from the final one, rounds to at most three decimals with a DecimalFormat built on Locale.US symbols, and keeps Double.toString of the result in getHcob. Any exception is swallowed by an empty catch. That covers a null column, unparsable text, grouped text such as "25,430.5", or a formatted difference that does not parse back. getHcob then stays "", and setH_cobF stores it.

The stored result itself is reasonable, and the comment says the loading report reads an empty value as "no final survey". The problem is that the surveyor gets no signal at all. The toast that follows is always "Data Stored Successfuly!", whether the cargo figure is 20220.377 or empty.

The cargo on board is the figure a final draft survey exists to produce. A surveyor who saves before entering the initial survey's net displacement, or whose final net displacement is not a plain number, leaves the screen believing the job is done. displayRecordInitial restores the shown fields from the final columns, but nothing on the screen presents the cargo figure, so even a correct result is never seen here.

I want the cargo calculation to produce two things at once: the text to store, and a sentence to show. The stored text must stay exactly what the old try block produced in every case, since the loading report and any saved records depend on it. So I am not changing the rounding, the Locale.US symbols, the "##.###" pattern or the Double.toString step. I am also not trying to accept grouped numbers. Stripping commas is tempting, but on a device where the comma is the decimal separator it would silently turn "25430,5" into 254305. That is far worse than reporting that the value is not a plain number.

I split the work into small pieces that each keep one failure apart. findInitialNetDisp wraps the database read and the getter in a catch of Exception and returns null. This preserves the old protection if findHandlerInitial ever hands back nothing, which the old try covered implicitly. readNetDisp returns null for null text and for text that Double.parseDouble rejects. roundCargo applies exactly the old format-and-parse-back step and returns null if the formatted text cannot be read back, which is the remaining way the old block could end in its catch. calculateCargoOnBoard then checks the initial value first, then the final one, then the rounding. It fills a small nested CargoOnBoard holder with the value to store, defaulting to "", and the message.

The holder is a private static class rather than an output parameter or a pair of methods. The save path needs both the value and the message from a single evaluation. The restore path needs only the message. A two-field holder keeps one calculation serving both without repeating the branches.

The order of the checks decides which message appears when more than one thing is wrong. If both sides are unusable, the user is told about the initial survey first, because without it no final figure can help. In every failing case the stored value is "", just as the old catch left it. In the succeeding case it is Double.toString of the same rounded double, so the bytes written by updateRecordCalculateFinal do not change.

Take an initial net displacement of "5210.1234" and a final of "25430.5". Today the difference 20220.3766 formats as "20220.377" and is stored as "20220.377", with only "Data Stored Successfuly!" shown. With the new lines the same "20220.377" is stored, the same first toast appears, and a second, longer toast reads "Cargo on board: 20220.377". A negative difference keeps its sign in both the stored value and the message, as the existing comment promises.

Now take a final net displacement shown as "25,430.5" with the same initial value. Today Double.parseDouble throws, the catch swallows it, "" is stored, and the user sees only the success toast. Afterwards "" is still stored, but the second toast says the final net displacement is not a plain number. If the initial record's HNetDisp is null, the message instead says the initial survey has no net displacement.

I keep "Data Stored Successfuly!" exactly as it is and add the cargo message as a second toast with Toast.LENGTH_LONG. Android queues toasts, so the user sees the save confirmation first and the cargo line after it. Folding the cargo line into the existing toast would change a text other code or habits may rely on, and the task does not ask for that.

On restore, I add the same message after "Data Displayed Successfuly!", only in the branch that fills the screen. By then H_net_disp already holds the restored HNetDispF text, and the initial value is read from the same record, so the figure shown matches what a fresh save would store. It does not read the stored H_cobF column back. That keeps the restore path free of a getter whose exact name I would have to assume, and the recomputation is cheap. The reset branch stays silent, because there is nothing saved to report. When Tv_net_disp-style text was restored as "null" or "", readNetDisp returns null and the message explains that the final value is not a number, which is accurate.

The comments need to follow the code. The long comment in the old try block about rounding and the parse succeeding moves to roundCargo. I reword it so it no longer claims the parse always succeeds, since the new method handles the case where it does not. The comment about reading the initial value from the non-F column moves to findInitialNetDisp. The class comment and both method Javadocs gain a sentence saying the cargo on board is shown on saving and restoring. No new imports are needed: DecimalFormat, DecimalFormatSymbols, Locale and Toast are already imported, and Double is in java.lang.

Edge cases worth noting: blank text parses to null through NumberFormatException, exactly as it made the old block fail. Surrounding spaces are accepted by Double.parseDouble both before and after. Text such as "NaN" or "Infinity" reaches roundCargo, and its outcome is whatever the format-and-parse-back step gives, the same as before. Nothing in the cargo calculation depends on the radio groups or spinners, so the existing requirement that a button be checked is untouched.

A test should pin down several things. A valid pair still stores "20220.377" for the example above. A missing initial value, an unparsable final value, and grouped final text all store "" and produce their respective messages, with the initial-side message winning when both sides fail. The success toast text is unchanged. On restore, the cargo message appears only when the record fills the screen.

@@ -12,13 +12,15 @@
 
 /*
  * Final (loading) draft survey: the screen and calculation of the initial survey, saved to and restored
- * from the final columns, with the cargo on board against the initial survey.
+ * from the final columns, with the cargo on board against the initial survey, which is shown to the
+ * user on saving and on restoring.
  */
 public class DraftSurveyFinal extends DraftSurveyInitial {
 
     /**
      * Stores the whole screen in the final columns (setters ending in F or Final) of the model
-     * carrying etID, then writes it with updateRecordCalculateFinal. Most values are saved as the
+     * carrying etID, then writes it with updateRecordCalculateFinal and shows the cargo on board, or
+     * why it could not be worked out, after the usual confirmation. Most values are saved as the
      * text shown. Spinners are saved as their selected position, and the two radio groups as the
      * label of the checked button, which displayRecordInitial compares on the way back.
      */
@@ -167,33 +169,19 @@
 
         // Cargo on board: the net displacement less the initial survey's (left "" without both,
         // which the loading report takes as no final survey)
-        String getHcob = "";
-        try {
-            // The initial net displacement comes from the non-F column of the same record. A null
-            // or unparsable value on either side throws, is caught below and leaves getHcob empty;
-            // H_net_disp must be plain number text, so grouped text such as "25,430.5" also ends
-            // here.
-            double initialNetDisp = Double.parseDouble(sQLiteHelper.findHandlerInitial(etID.getText().toString()).getHNetDisp());
-            DecimalFormatSymbols unusualSymbols    = new DecimalFormatSymbols(Locale.US);
-            // Rounded to at most three decimals by formatting and parsing back; Locale.US keeps
-            // '.' as the separator so the parse succeeds on any device, and the pattern has no
-            // grouping. Example: 25430.5 - 5210.1234 = 20220.3766, formatted "20220.377", stored
-            // "20220.377". A negative difference keeps its sign.
-            double cargo = Double.parseDouble(( new DecimalFormat("##.###", unusualSymbols) ).format( Double.parseDouble(H_net_disp.getText().toString()) - initialNetDisp ));
-            getHcob = Double.toString(cargo);
-        } catch (Exception e) {
-
-        }
+        CargoOnBoard cargoOnBoard = calculateCargoOnBoard();
         // Empty unless both net displacements parsed.
-        tableModelDS.setH_cobF(getHcob);
+        tableModelDS.setH_cobF(cargoOnBoard.value);
 
         sQLiteHelper.updateRecordCalculateFinal(tableModelDS);
         Toast.makeText(getApplicationContext(), "Data Stored Successfuly!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), cargoOnBoard.message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Restores the final survey from the final columns of the record found by etID. The screen is
-     * filled only when every column in the check below is non-null; otherwise it is reset.
+     * filled only when every column in the check below is non-null; otherwise it is reset. A filled
+     * screen is followed by the cargo on board against the initial survey, worked out as on saving.
      */
     @Override
     protected void displayRecordInitial() {
@@ -422,6 +410,8 @@
             TvMtc2Atas.setText(String.valueOf(queriedHandlerInitial.getMtc2cImportFinal()));
             //====================ENDED TABLE IMPORT====================//
             Toast.makeText(getApplicationContext(), "Data Displayed Successfuly!", Toast.LENGTH_SHORT).show();
+            // H_net_disp now holds the restored final value, so this matches what a save would store.
+            Toast.makeText(getApplicationContext(), calculateCargoOnBoard().message, Toast.LENGTH_LONG).show();
         } else {
             // Nothing saved for this survey yet: the screen as Reset leaves it
             btn_reset.performClick();
@@ -444,4 +434,77 @@
             return 0.0;
         }
     }
+
+    /**
+     * Cargo on board worked out from the shown net displacement: the text stored in the final
+     * columns ("" when it cannot be worked out) and the sentence shown to the user.
+     */
+    private static class CargoOnBoard {
+        String value = "";
+        String message;
+    }
+
+    /**
+     * The net displacement shown in H_net_disp less the initial survey's. The initial side is
+     * checked first, so when both sides are unusable the message names the initial survey.
+     */
+    private CargoOnBoard calculateCargoOnBoard() {
+        CargoOnBoard result = new CargoOnBoard();
+        Double initialNetDisp = findInitialNetDisp();
+        Double finalNetDisp = readNetDisp(H_net_disp.getText().toString());
+        if (initialNetDisp == null) {
+            result.message = "Cargo on board not calculated: the initial survey has no net displacement";
+        } else if (finalNetDisp == null) {
+            // H_net_disp must be plain number text, so grouped text such as "25,430.5" ends here.
+            result.message = "Cargo on board not calculated: the final net displacement is not a plain number";
+        } else {
+            Double cargo = roundCargo(finalNetDisp - initialNetDisp);
+            if (cargo == null) {
+                result.message = "Cargo on board not calculated: the difference could not be rounded";
+            } else {
+                result.value = Double.toString(cargo);
+                result.message = "Cargo on board: " + result.value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The initial net displacement, from the non-F column of the record carrying etID; null when
+     * the record or its value is missing or is not plain number text.
+     */
+    private Double findInitialNetDisp() {
+        try {
+            return readNetDisp(sQLiteHelper.findHandlerInitial(etID.getText().toString()).getHNetDisp());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Strict parse for a net displacement: null or unreadable text gives null, never 0.0. */
+    private Double readNetDisp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounded to at most three decimals by formatting and parsing back; Locale.US keeps '.' as the
+     * separator, and the pattern has no grouping. Example: 25430.5 - 5210.1234 = 20220.3766,
+     * formatted "20220.377", stored "20220.377". A negative difference keeps its sign. A difference
+     * whose formatted text cannot be read back gives null.
+     */
+    private Double roundCargo(double difference) {
+        DecimalFormatSymbols unusualSymbols    = new DecimalFormatSymbols(Locale.US);
+        try {
+            return Double.parseDouble(( new DecimalFormat("##.###", unusualSymbols) ).format(difference));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
